Every time a banner is attached, `showBannerAd` checks the container's type and builds fresh layout parameters, even though the container and banner size only change in `initBanner`. Games call `showBannerAd` repeatedly, including after every reload. Work out the bottom-aligned layout once per `initBanner` and keep the show path down to the attach itself. Placement must stay exactly as it is for every container type.

`initBanner` stores the activity and container and computes the banner size from the screen width, so `height` is `width / 6.4`. Nothing after that changes the container, `width` or `height`. Even so, each call to `showBannerAd` that reaches the attach step runs an `instanceof` chain against the container. It then allocates a new `FrameLayout.LayoutParams` with `Gravity.BOTTOM`, or a `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`, or falls back to `addView(view, width, height)`. `showBannerAd` sits on the game's display path, and `reload` swaps in a new banner view that must be attached again. So the same decision and allocation keep repeating for inputs that were fixed back in `initBanner`.

I want to build the layout parameters once, right after `width` and `height` are computed in `initBanner`, and store them in a field next to those values. `showBannerAd` then just checks the parent and calls `addView` with the stored object. Computing the params lazily inside `showBannerAd` would also work, but it would need an extra null check and a rule for throwing away stale params. Building them in `initBanner` ties their lifetime to the only place that sets the container. That matters because a second `initBanner` call with a different container, for example first a frame and then a relative layout, replaces the params automatically. I keep the construction in a small private helper so the three container cases stay readable.

The fallback case needs care. The original fallback calls `addView(view, width, height)`, which asks the container for default params and sets the size on them. I store a plain `ViewGroup.LayoutParams(width, height)` instead. When a container rejects that generic type, `addView` converts it through the container's own `generateLayoutParams`, so the banner gets the same size with default extra fields. Sharing one params object across banner views is safe here, because `reload` detaches and recycles the old view before a new one is created. Only one banner view ever holds the params at a time. If `showBannerAd` runs before `initBanner`, `isAvailable()` is false and the params are never read. The early return for an already attached view stays as it is, and so does the `bannerFailed` branch that calls `reload`.

For a FrameLayout container on a 1080-pixel-wide screen, `height` is 168. Today, every attach runs the type checks and allocates a new `FrameLayout.LayoutParams(1080, 168, Gravity.BOTTOM)`. With the change, that object exists once after `initBanner` and each attach reuses it, so placement is the same. For a RelativeLayout container, the stored params already carry the bottom rule, so a banner attached after `reload` lands in the same spot.

A test should call `initBanner` with a FrameLayout and check that the attached view's params are a `FrameLayout.LayoutParams` with bottom gravity and the computed size. It should then `reload`, show again, and check the same placement. Finally it should call `initBanner` with a RelativeLayout and confirm the params switch to a `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`.

@@ -20,6 +20,7 @@
     private static BannerAdManager INSTANCE = new BannerAdManager();
     private ATBannerViewWrapper bannerView;
     private int width, height;
+    private ViewGroup.LayoutParams bannerParams;
 
     private Activity activity;
     private ViewGroup container;
@@ -41,6 +42,18 @@
         // 横幅尺寸 320×50，屏幕宽度的 15.625%
         this.width = activity.getResources().getDisplayMetrics().widthPixels;
         this.height = (int)(this.width / 6.4F);
+        this.bannerParams = buildLayoutParams();
+    }
+
+    private ViewGroup.LayoutParams buildLayoutParams() {
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return layoutParams;
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     private void loadAd() {
@@ -91,16 +104,7 @@
                 return;
             }
 
-            if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                container.addView(bannerView.getView(), layoutParams);
-            } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(bannerView.getView(), layoutParams);
-            } else {
-                container.addView(bannerView.getView(), width, height);
-            }
+            container.addView(bannerView.getView(), bannerParams);
         }
     }
 
